The product-page tests only try the "no spec chosen" reminder on the add-to-cart path. Buying at once goes through the same spec screen, but it is exercised only after a spec and quantity were already set by the cart step. Nothing checks that buying at once without a spec is stopped the same way. Nothing checks that a fresh buy uses the default quantity, or that buying at once leaves the cart untouched. I want those cases covered, and the order hand-off checked to carry exactly one item, so that a regression in the buy-now path cannot hide behind the cart path.

The main test, aChosenSpecAndQuantityGoToTheCartOrToTheOrder, opens product 302 and presses good_shop_cart, then format_shop_cart with no spec chosen. It asserts that the app's own toast reads "选择型号" and that MallFormatActivity is still current. It then picks 100片, taps tv_add_num once, confirms, and checks the store's mallCart rows for doctor 1: one row, sku 3022, quantity 2. Only after all that does it press good_buy and format_shop_cart. It checks that OrderConfirmActivity is current and that the first item of the "list" extra has sku 3022 and quantity 2.

This leaves a gap. The buy-now path is only ever tried with a spec and quantity already carried over from the cart step. Whether the spec screen opened from good_buy refuses to continue without a spec is not pinned down. The cart path's reminder is checked, but the two buttons probably share the spec screen through different entry points, and one could lose the check while the other keeps it. Likewise the order assertions read only items.get(0). A list that carried a stray second item would still pass. Nothing says whether buying at once also wrote to the cart.

I want a separate test for buying at once from a freshly opened page rather than more steps appended to the existing one. The existing test deliberately shows that the spec and quantity survive from the cart to the buy. Starting the buy-now case from a clean page is the only way to see the reminder and the default quantity without that carry-over. So the new test opens 302 and presses good_buy and then format_shop_cart. It expects the same "选择型号" toast read through toastView and MallFormatActivity still current, exactly as the cart path does. Then it picks 100片 without touching tv_add_num, confirms, and expects OrderConfirmActivity.

The quantity in that order should be 1. The existing test shows that a single tap on tv_add_num brings the quantity to 2, so the untouched default is 1. The new test asserts a one-item list with sku 3022 and quantity 1. I do not assert the shown total for quantity 1, because the price format for that figure does not stand anywhere in the file and I would only be guessing at it.

Both tests now read the order's items and the doctor's cart rows, so the two lookups become small private helpers. doctorCart returns server.store.where("mallCart", ...) filtered on doctorId 1. That is the same lambda the main test uses today, and it still goes through the server field that setUp assigns before each test, so the server field's comment about "this run's data" stays true. orderItems casts getSerializableExtra("list") of the current activity's intent to List<CartItemBean>. The @SuppressWarnings("unchecked") moves from the local variable to that method. The main test's comment about only counting doctor 1's rows stays where it is, above the call that now goes through the helper, and it is still accurate.

I also sharpen the main test's buy-now block. It now asserts that the order list has exactly one item before looking at items.get(0). After reaching the confirmation it reads the cart again and expects one row still, with quantity 2. Buying at once should go straight to the order and not add a second row or bump the quantity. This tightens the test without loosening any existing check. Every assertion that stands today stays, in the same order.

In the new test the final check is that doctorCart() is empty. This rests on the stub starting with no mallCart rows for doctor 1. The main test expects exactly one row after a single add, which probably means the stub begins empty for that doctor, though an add could in principle merge into an existing row. If the stub did seed a row, the main test's size check would likely already say so. I keep this as an assumption worth checking against the stub's data rather than a certainty.

For the fresh page, the main test today gives: cart-path confirm with no spec → toast "选择型号", MallFormatActivity; then 100片 plus one tap → cart row sku 3022, quantity 2; then buy → first item sku 3022, quantity 2. Under the new lines that same test also yields items.size() of 1 and, afterwards, a cart of size 1 with quantity 2. The new test gives: buy-path confirm with no spec → toast "选择型号", MallFormatActivity; 100片 with no tap → OrderConfirmActivity, one item, sku 3022, quantity 1; cart for doctor 1 empty.

An edge worth thinking about is toastView. Its javadoc says it fails if the latest toast has no toast_message view. In the new test the reminder is the first toast after opening 302, so the latest toast is the one the spec screen draws. The cart path already relies on that layout for the same message, so reading it the same way on the buy path is consistent. I do not switch to app.toast() there. The no-longer-sold test uses that for a plain toast, and mixing the two would make the reminder check weaker rather than stronger.

The file header and the class javadoc describe what the tests walk through. The header names the places results are checked: mallCart, the confirmation's intent extras, or a toast. That stays true, but I add that both the cart and buying at once are each tried once with no spec. The class javadoc gains the same note after "the cart or buying at once". Neither comment otherwise changes meaning.

No new imports are needed. List, JsonObject, CartItemBean, MallFormatActivity, OrderConfirmActivity, assertEquals and assertTrue are all already in use. The helpers are private and the test names are new, so nothing outside the class depends on them. The existing test method names, open, toastView and the server and app fields keep their names and behaviour.

What these tests pin down, then, is that the spec reminder guards both entries to the spec screen. A fresh buy uses quantity 1 for the chosen sku. The order hand-off carries exactly one item. Buying at once, whether or not the cart was used before, never writes to the doctor's cart.

@@ -1,8 +1,9 @@
 /*
  * Walks product pages against a stub server. open launches the details page for a product id with
  * type "0"; the spec screen then picks a spec and quantity, and the result is checked in the
- * store's mallCart, in the confirmation's intent extras, or in a toast. toastView reads the toasts
- * drawn with the app's own layout.
+ * store's mallCart, in the confirmation's intent extras, or in a toast. Both the cart and buying at
+ * once go through the spec screen, so each is also tried once with no spec chosen. toastView reads
+ * the toasts drawn with the app's own layout.
  */
 package com.gartador.doctor.app.mall;
 
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** A product's page, its spec and quantity, then the cart or buying at once; goods no longer sold; the margin page. */
+/**
+ * A product's page, its spec and quantity, then the cart or buying at once, each also tried without
+ * a spec; goods no longer sold; the margin page.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "h2000dp")
 public class GoodsDetailsTest {
@@ -73,7 +77,7 @@
         assertEquals(GoodsDetailsActivity.class, app.current().getClass());
         assertEquals("添加成功\n在购物车中等亲~", toastView());
         // Only doctor 1's rows are counted, the signed-in doctor the cart rows belong to.
-        List<JsonObject> cart = server.store.where("mallCart", i -> i.get("doctorId").getAsInt() == 1);
+        List<JsonObject> cart = doctorCart();
         assertEquals(1, cart.size());
         // Sku 3022 is the 100片 spec, stored with quantity 2.
         assertEquals(3022, cart.get(0).get("productSkuId").getAsInt());
@@ -86,10 +90,36 @@
         app.click("good_buy");
         app.click("format_shop_cart");
         assertEquals(OrderConfirmActivity.class, app.current().getClass());
-        @SuppressWarnings("unchecked")
-        List<CartItemBean> items = (List<CartItemBean>) app.current().getIntent().getSerializableExtra("list");
+        List<CartItemBean> items = orderItems();
+        assertEquals(1, items.size());
         assertEquals(3022, items.get(0).getProductSkuId());
         assertEquals(2, items.get(0).getQuantity());
+        // Buying at once goes straight to the order; the cart keeps its one row with quantity 2.
+        cart = doctorCart();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void buyingAtOnceAsksForASpecAndLeavesTheCartAlone() {
+        open("302");
+
+        // no spec chosen yet: buying at once shows the same reminder as the cart path
+        app.click("good_buy");
+        app.click("format_shop_cart");
+        assertEquals("选择型号", toastView());
+        assertEquals(MallFormatActivity.class, app.current().getClass());
+
+        // With the spec chosen and the quantity left at its default, the order gets one of sku 3022.
+        app.click("100片");
+        app.click("format_shop_cart");
+        assertEquals(OrderConfirmActivity.class, app.current().getClass());
+        List<CartItemBean> items = orderItems();
+        assertEquals(1, items.size());
+        assertEquals(3022, items.get(0).getProductSkuId());
+        assertEquals(1, items.get(0).getQuantity());
+        // Nothing was put in the cart on the way to the order.
+        assertTrue(doctorCart().isEmpty());
     }
 
     @Test
@@ -108,6 +138,21 @@
     }
 
     /**
+     * The mallCart rows of doctor 1, the signed-in doctor the cart rows belong to.
+     */
+    private List<JsonObject> doctorCart() {
+        return server.store.where("mallCart", i -> i.get("doctorId").getAsInt() == 1);
+    }
+
+    /**
+     * The items the current order confirmation was started with, read from its "list" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CartItemBean> orderItems() {
+        return (List<CartItemBean>) app.current().getIntent().getSerializableExtra("list");
+    }
+
+    /**
      * Reads the text of R.id.toast_message inside the latest toast's custom view. It fails if the
      * latest toast has no such view.
      */
